The UAF client screen builds its cancellation result by hand in five places: two failure paths when resuming, two when handling an activity result, and the user-cancel path. Each copy resets the ASM and processor state, fills in the same intent type, component name and error code extras, and then sends the result and finishes. The copies have to be kept in step by hand, and it is easy to miss one when the result shape changes. Callers should get exactly the same result bundles as today, produced from a single definition.

Today the activity has several failure exits that all end the same way. In `onResume` both catch blocks, the one for `UAFException` and the generic one for `Exception`, log the error and call `ASMManager.reset()` and `UAFProcessor.reset()`. They then create a fresh `Intent`, put `"UAFIntentType"` set to `uafType`, `"componentName"` set to the flattened component name, and a short `"errorCode"`, and pass it to `sendResultAndFinish(RESULT_CANCELED, intent)`. The only difference between the two blocks is the error code: `(short) e.getErrorCode()` in one and `(short) 255` in the other. `onActivityResult` repeats the same pair of catch blocks with deeper indentation, and `onUserCancel` does it once more with `(short) 3`.

That is five copies of roughly eight lines each. The risk is that the result contract drifts. If someone later adds an extra, renames a key or changes the reset order, one of the copies will probably be missed and that exit will hand back a different bundle than the others. The repetition also hides the single line in each block that actually matters, the error code.

I want to give the shared shape one home. I will use two private helpers. One builds the error intent from a short code, using the current `uafType` and the component name. The other resets both managers, builds that intent and sends it with `RESULT_CANCELED`. Each simple exit then shrinks to a single call such as `resetAndCancel((short) 255)`. The logging in front of each call stays where it is, so log output does not change.

The `UAFException` branch in `onActivityResult` adds two more extras: `"message"` taken from `e.getErrorMessage()`, and an extra whose key comes from `StatusCode.decode("")`, valued with `resolveAuthenticatorAaid(requestCode)`. It cannot use the one-call helper as it stands. I keep the reset calls inline there, take the base intent from the builder helper, add the two extras, and call `sendResultAndFinish` myself. I considered a helper that takes an already built intent. The problem is ordering. In the present code the resets run first, and only then are the intent and the aaid lookup built. Building the intent as an argument would move `resolveAuthenticatorAaid`, which reads `UAFClient.getInstance().getAuthenticatorInfos()`, in front of the resets. I cannot rule out that those resets touch state the lookup reads, so I keep the reset, build, send order everywhere. The one-call helper also keeps it, because it resets before it builds.

I am deliberately leaving two exits in `onActivityResult` alone. The branch for request code 2056 forwards the caller's own `data` intent unchanged rather than building an error intent. The branch for `ASMManager.availableASMCount == 1` writes `"UAF_OPERATION_RESULT"` as the intent type instead of `uafType`. It also derives the error code from `data`, falling back to 6046 or 255. Folding either into the helper would need parameters that exist only for that one case. That would blur the helper's meaning and could change what callers receive.

The extra keys and value types must stay exactly as they are. The builder takes a `short` and passes it straight to `putExtra("errorCode", errorCode)`. That resolves to the same `short` overload the casts used before, so a receiver still reading a short finds it. The three keys are written with the same literal strings, and `uafType` is read when the intent is built, as before. `onUserCancel` still calls `super.onUserCancel()` first and logs before and after, and its trailing log line still runs after `sendResultAndFinish`, as it does now.

Here are two examples. First, suppose `UAFProcessor.process` throws a plain `RuntimeException` during `onResume` while `uafType` is, say, "UAF_OPERATION". Today the receiver gets a bundle with that type, the component name and errorCode 255 as a short, and the activity finishes. After the change `resetAndCancel((short) 255)` produces the same three extras with the same values, after the same two resets. Second, suppose the user cancels. Both before and after the change the bundle carries errorCode 3 as a short, along with the current type and component name.

For the `UAFException` case in `onActivityResult`, take request code 0x4001 with an authenticator list of at least two entries. Today the bundle holds the three base extras, the message and the second authenticator's aaid. The new version builds the same base through the helper and then adds the same two extras in the same order, after the same resets.

A test should pin the result bundles down rather than the structure. For each exit, `onUserCancel`, a generic exception in `onResume`, a `UAFException` in `onResume`, and both exception types in `onActivityResult`, it should capture what the `ResultReceiver` receives and assert the result code, the type, the component name and the short error code. For the `onActivityResult` `UAFException` path it should also assert the message and the aaid extra. A check that `ASMManager` and `UAFProcessor` were reset before sending would guard the ordering I am preserving. The 2056 and single-ASM branches should keep their current expectations, since they are untouched.

@@ -92,27 +92,11 @@
 		} catch (UAFException e) {
 			OnePassLogger.e(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode("") + e.getMessage());
 
-			ASMManager.reset();
-			UAFProcessor.reset();
-
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
-			intent.putExtra("errorCode", (short) e.getErrorCode());
-
-			sendResultAndFinish(RESULT_CANCELED, intent);
+			resetAndCancel((short) e.getErrorCode());
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode("") + e.getMessage());
 
-			ASMManager.reset();
-			UAFProcessor.reset();
-
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
-			intent.putExtra("errorCode", (short) 255);
-
-			sendResultAndFinish(RESULT_CANCELED, intent);
+			resetAndCancel((short) 255);
 		}
 		OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
 	}
@@ -134,10 +118,7 @@
 				ASMManager.reset();
 				UAFProcessor.reset();
 
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName", getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) e.getErrorCode());
+				Intent intent = createErrorIntent((short) e.getErrorCode());
 				intent.putExtra("message", e.getErrorMessage());
 				intent.putExtra(StatusCode.decode(""), resolveAuthenticatorAaid(requestCode));
 
@@ -145,15 +126,7 @@
 			} catch (Exception e) {
 				OnePassLogger.e(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode("") + e.getMessage());
 
-				ASMManager.reset();
-				UAFProcessor.reset();
-
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName", getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) 255);
-
-				sendResultAndFinish(RESULT_CANCELED, intent);
+				resetAndCancel((short) 255);
 			}
 		} else {
 			OnePassLogger.i(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
@@ -224,29 +197,36 @@
 		super.onUserCancel();
 		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), CodeAccuracyDescriptor.decode(""));
 
-		ASMManager.reset();
-		UAFProcessor.reset();
-
+		resetAndCancel((short) 3);
+
+		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), CodeAccuracyDescriptor.decode(""));
+	}
+
+	private void sendResultAndFinish(int resultCode, Intent data) {
+		OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
+		OnePassLogger.i(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode("") + resultCode);
+
+		mResultReceiver.send(resultCode, data != null ? data.getExtras() : null);
+		mResultReceiver = null;
+
+		finish();
+
+		OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
+	}
+
+	private Intent createErrorIntent(short errorCode) {
 		Intent intent = new Intent();
 		intent.putExtra("UAFIntentType", uafType);
 		intent.putExtra("componentName", getComponentName().flattenToString());
-		intent.putExtra("errorCode", (short) 3);
-
-		sendResultAndFinish(RESULT_CANCELED, intent);
-
-		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), CodeAccuracyDescriptor.decode(""));
-	}
-
-	private void sendResultAndFinish(int resultCode, Intent data) {
-		OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
-		OnePassLogger.i(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode("") + resultCode);
-
-		mResultReceiver.send(resultCode, data != null ? data.getExtras() : null);
-		mResultReceiver = null;
-
-		finish();
-
-		OnePassLogger.d(CLASS_NAME, CodeAccuracyDescriptor.decode(""), StatusCode.decode(""));
+		intent.putExtra("errorCode", errorCode);
+		return intent;
+	}
+
+	private void resetAndCancel(short errorCode) {
+		ASMManager.reset();
+		UAFProcessor.reset();
+
+		sendResultAndFinish(RESULT_CANCELED, createErrorIntent(errorCode));
 	}
 
 	private String resolveAuthenticatorAaid(int requestCode) {
